A combined data row key can be built from an art and a line key, but there is no way to read those two numbers back out of it. Anyone holding such a key has to repeat the arithmetic and its fixed numbers. Offer both parts from a key, and reject a number too small to be one. Keys themselves must stay exactly as they are.

createDAKey folds two numbers into one int: it starts from 201326592, adds the art times 4096 and then adds the line key. The class offers this only in the building direction. Whoever receives the int and wants to know which table and which line it stands for must know both fixed numbers and undo the sum by hand. That spreads the key layout into places that should not depend on it, and a slip there gives a plausible but wrong art.

I put the reverse next to createDAKey as two static methods, getArtFromDAKey and getLineKeyFromDAKey, so that the layout is built and read in one place. The two numbers become private constants, DA_KEY_BASE and KEYS_PER_ART, and createDAKey uses them as well. The sum has the same values as before, so every key stays identical. Other spots in the class probably carry the same literals; I leave those alone, since they work and reading a key does not depend on them. Two methods returning plain ints also fit better than one returning an array, because a caller often needs only the art.

For art 3 and line key 5, createDAKey gives 201338885 both now and afterwards. Today that is where it ends; with the new methods the same int yields 3 and 5. A line key of 0 works too: 201338880 gives art 3 and line key 0. I subtract the base rather than mask off the upper bits, although 201326592 is a multiple of 2 to the 24th and a mask looks tempting. createDAKey sets no upper limit on the art, and from 4096 upwards the art spills past those 24 bits. Art 5000 with line key 0 gives 221806592; subtracting returns 5000, whereas a mask would return 904.

Two limits remain. A number below the base cannot come from a non-negative art and line key unless the int sum overflows, and plain arithmetic would turn 201326591 into art 0 and line key -1. I throw an IllegalArgumentException carrying the number instead, from one small helper that both methods share. There is no matching upper check, because large arts make the upper end unclear, so a larger int from some other kind of element may still be read as if it were a row key. Also, a line key of 4096 or more cannot be recovered: art 3 with 5000 gives the same int as art 4 with 904. The sum already loses that, and refusing it in createDAKey would change what callers get, so I only state the condition in the comment.

A test should pin createDAKey(3, 5) to 201338885 so the constants cannot drift, then check the round trip for that pair, for line keys 0 and 4095, and for an art above 4095. It should also check that 201326592 itself gives 0 and 0, while 201326591 is rejected by both methods.

@@ -22,6 +22,12 @@
 	 * Art value that marks an undefined table. Rows with this Art carry name:value pairs.
 	 */
 	private static final int UNDEF = 255;
+
+	/** Start of the combined keys. Art and line key are added to it. */
+	private static final int DA_KEY_BASE = 201326592;
+
+	/** Number of line keys that fit into one art within a combined key. */
+	private static final int KEYS_PER_ART = 4096;
 
 	public DA() {}
 
@@ -187,7 +193,30 @@
 
 	public static int createDAKey(int art, int key) {
 		// Example: art 3, key 5 gives 201326592 + 12288 + 5.
-		return 201326592 + art * 4096 + key;
+		return DA_KEY_BASE + art * KEYS_PER_ART + key;
+	}
+
+	/**
+	 * Returns the art of a key made by createDAKey. The line key must have been below 4096.
+	 */
+	public static int getArtFromDAKey(int daKey) {
+		// Example: 201326592 + 12293 gives art 3.
+		return getOffsetFromDAKey(daKey) / KEYS_PER_ART;
+	}
+
+	/**
+	 * Returns the line key of a key made by createDAKey. The line key must have been below 4096.
+	 */
+	public static int getLineKeyFromDAKey(int daKey) {
+		// Example: 201326592 + 12293 gives line key 5.
+		return getOffsetFromDAKey(daKey) % KEYS_PER_ART;
+	}
+
+	private static int getOffsetFromDAKey(int daKey) {
+		if (daKey < DA_KEY_BASE) {
+			throw new IllegalArgumentException("Not a DA key: " + daKey);
+		}
+		return daKey - DA_KEY_BASE;
 	}
 
 }
